EMBEDDED PDV and CHARACTER STRING values do not survive being read. The reader treats them as strings split into pieces, drops their tagged fields and returns a primitive without the data, so writing the tree back loses content silently. Both types should keep their content bytes and be reported, measured, compared and written as constructed objects with the same tag.

The kept bytes must be complete even when an indefinite-length encoding reaches the end of the data with no end marker. Application-class objects lose their last two bytes there today, and should keep them too.

The gap is in the last branch of the switch in buildConstructed. SEQUENCE, SET, OCTET STRING and EXTERNAL have their own cases, and every other universal constructed tag falls into default, which assumes a string sent in pieces. It joins the children that are of the string type, skips the rest, and makes a primitive out of whatever was joined. That is sensible for a segmented string, but tags 11 and 29 also arrive there, and those are not strings in pieces. EMBEDDED PDV and CHARACTER STRING are always constructed and carry tagged fields, much as EXTERNAL does.

A small input shows the effect. Take the nine bytes 2B 07 A0 02 85 00 82 01 41, an EMBEDDED PDV with an identification field and a one-byte data value. Its two children are a [0] object and a [2] object, which are probably not of the string type, so both are skipped. Nothing is joined, and the result is a primitive with tag 11 and empty content, which would be written as 0B 00. No exception is raised, so the caller has no hint that seven bytes of content are gone and the constructed bit with them.

Under the new case the same input gives an object holding A0 02 85 00 82 01 41. It writes tag byte 2B, from 11 | 0x20, and then the content. Its spr___40 is one tag byte, plus whatever sprVda.spr___11 gives for a length of 7, plus 7, so 9 when the length fits in one byte. For CHARACTER STRING the tag byte comes out as 3D. In both cases a definite-length encoding with a minimal length field should come back as it was read.

I keep raw bytes rather than modelling the fields. The file already takes that position twice: application-class objects keep their content instead of the parsed children, and sprUnknownPrimitive does so for primitives the package has no class for. Full classes for these two types would need accessors nobody asks for, and rebuilding the content from the parsed children could alter the encoding of anything nested. Copying the range between cs and ce avoids both.

I considered putting a constructed flag on sprUnknownPrimitive. Its name and its description both promise a primitive, and it is visible to the package, so other code may rely on that. A separate nested class, sprUnknownConstructed, leaves that promise alone at the cost of a few similar lines. It also settles equality simply: a primitive with tag 11 and a constructed object with tag 11 are different encodings, and different types keep them unequal without an extra comparison.

The scope is deliberately tags 11 and 29. I could send every constructed value with a non-string child to the raw form, but then the result type would depend on the children, and a segmented string with a stray child would start to behave differently. Naming the two types keeps default as it is for every other tag, with only its comment made more exact. It also means one tag byte is always enough, since both numbers are below the 0x1f escape.

Relying on the raw range brings up a second problem, in how its end is computed. Today contentEnd is pos - 2 whenever the length is indefinite, on the assumption that a marker was just consumed. The loop can also stop because sub.next() returns null, and one reason for that is simply running out of data. No marker has been read then, so the subtraction cuts two real content bytes.

For application-class objects this already matters. With 60 80 02 01 05 and nothing after it, the sub-reader stops at position 5, contentEnd becomes 3 and contentStart is 2, so the kept content is the single byte 02. With only 60 80, contentEnd is 0 and contentStart is 2, and allocating ce - cs bytes asks for an array of size -2, which throws NegativeArraySizeException. The new case would inherit the same fault: a lone 2B 80 gives an empty object today and would begin to fail.

So I want the end recorded where it is known, at the top of each pass of the loop, before the marker check and before the next child is read. If a marker follows, that position is where the marker starts. If the data runs out, it is the end of the data. If next() consumes a zero byte and one more before returning null, the position still lies before those two bytes, which matches today's result. In the definite branch the end is pos after the skip, as now. The truncated application-class input then keeps 02 01 05, and the empty one keeps nothing.

The indefinite form of the first example is 2B 80 A0 02 85 00 82 01 41 00 00. The content runs from position 2 to 9, so the kept bytes equal those of the definite form and the two objects compare equal. Written out, the object should take a definite length, because the new class hands tag and content to the same out.spr__ call the primitive class uses. An indefinite value nested inside keeps its own marker within the raw bytes, so the outer content stays readable.

Callers need no change to compile. Certificate bytes are parsed through sprXI.spr___17, and some classes in the package build a sprXI.Reader directly, so all of them pick up the new result from the reader itself. What they can notice is that these two types now come back as a different class, with spr___26 true, a longer spr___40 and a different hash. Whether any code elsewhere expects the old empty primitive still has to be checked, though it would have had nothing useful to read from it.

Tests should pin the definite round trip for both tags, the equality of the definite and indefinite forms, and the inequality with a primitive of the same tag and content. They should also cover the application-class input with and without its marker, the empty truncated case, and a segmented string such as a constructed UTF8String, which must still be joined into one primitive.

@@ -2,7 +2,8 @@
  * Forms the base of the ASN.1 object tree: every primitive is its own ASN.1 form, writes its
  * encoding, measures its length and compares by value. The nested Reader parses BER or DER bytes
  * into this tree. It recurses into constructed contents, maps universal tags to concrete classes,
- * and keeps unknown universal primitives raw in sprUnknownPrimitive. spr___17 parses only the
+ * and keeps unknown universal primitives raw in sprUnknownPrimitive. EMBEDDED PDV and CHARACTER
+ * STRING values keep their raw content in sprUnknownConstructed. spr___17 parses only the
  * first object and ignores any bytes after it.
  */
 package com.spire.pdf.packages;
@@ -146,12 +147,16 @@
             if (constructed) {
                 java.util.List<sprXI> items = new java.util.ArrayList<>();
                 int contentStart = pos;
+                int contentEnd;
                 if (indefinite) {
                     // The sub-reader spans the rest of the buffer because the end is not known. It
                     // stops at the first 00 00 pair at its position, consuming that pair, or when
                     // a child returns null.
                     Reader sub = new Reader(buf, pos, end - pos);
                     while (true) {
+                        // The raw content ends where the marker starts, or at the end of the data
+                        // when no marker follows the last child.
+                        contentEnd = sub.pos;
                         if (sub.pos + 1 < sub.end && buf[sub.pos] == 0 && buf[sub.pos + 1] == 0) {
                             sub.pos += 2;
                             break;
@@ -174,10 +179,8 @@
                         items.add(o);
                     }
                     pos += length;
-                }
-                // With an indefinite length, the raw content excludes the two marker bytes just
-                // consumed.
-                int contentEnd = indefinite ? pos - 2 : pos;
+                    contentEnd = pos;
+                }
                 return buildConstructed(cls, tagNo, items, indefinite, buf, contentStart, contentEnd);
             }
             byte[] content = new byte[length];
@@ -193,7 +196,8 @@
                 v.spr___2(o);
             }
             // Constructed objects of the application class (0x40) keep their raw content bytes
-            // instead of the parsed children.
+            // instead of the parsed children. The range from cs to ce never includes the
+            // end-of-contents marker.
             if (cls == 0x40) {
                 byte[] content = new byte[ce - cs];
                 System.arraycopy(buf, cs, content, 0, content.length);
@@ -208,8 +212,8 @@
                 }
                 return ber ? new sprGGa(false, tagNo, new sprXHa(v)) : new sprJFa(false, tagNo, new sprffa(v));
             }
-            // Universal constructed tags: 16 is SEQUENCE, 17 is SET, 4 is OCTET STRING and 8 is
-            // EXTERNAL.
+            // Universal constructed tags: 16 is SEQUENCE, 17 is SET, 4 is OCTET STRING, 8 is
+            // EXTERNAL, 11 is EMBEDDED PDV and 29 is CHARACTER STRING.
             switch (tagNo) {
                 case 16:
                     return ber ? new sprXHa(v) : new sprffa(v);
@@ -227,8 +231,14 @@
                 }
                 case 8:
                     return new sprUha(v);
+                case 11:
+                case 29:
+                    // These types hold tagged fields and are not strings sent in pieces, so there
+                    // is nothing to join and the content is kept as it stands.
+                    return new sprUnknownConstructed(tagNo, java.util.Arrays.copyOfRange(buf, cs, ce));
                 default: {
-                    // constructed string forms: join the pieces
+                    // other tags are read as constructed string forms: join the pieces into one
+                    // primitive
                     java.io.ByteArrayOutputStream bOut = new java.io.ByteArrayOutputStream();
                     for (sprXI o : items) {
                         // Segments that are not of the string type are skipped, and the joined
@@ -293,6 +303,46 @@
     }
 
     /**
+     * A universal type that is always constructed and that this package does not model, namely
+     * EMBEDDED PDV or CHARACTER STRING; keeps its content bytes as they were read.
+     */
+    static final class sprUnknownConstructed extends sprXI {
+        /** Tag number without the constructed bit. */
+        private final int tag;
+        private final byte[] content;
+
+        sprUnknownConstructed(int tag, byte[] content) {
+            this.tag = tag;
+            this.content = content;
+        }
+
+        public void spr___30(sprIDa out) throws IOException {
+            // The constructed bit (0x20) is added to the tag number, for example 11 gives 2B.
+            out.spr__(tag | 0x20, content);
+        }
+
+        public int spr___40() {
+            // One tag byte, the length bytes and the content, as for an unknown primitive.
+            return 1 + sprVda.spr___11(content.length) + content.length;
+        }
+
+        public boolean spr___19(sprXI o) {
+            // A primitive with the same tag number and content is a different encoding, so only
+            // objects of this class can match.
+            return o instanceof sprUnknownConstructed && ((sprUnknownConstructed) o).tag == tag
+                    && java.util.Arrays.equals(((sprUnknownConstructed) o).content, content);
+        }
+
+        public boolean spr___26() {
+            return true;
+        }
+
+        public int hashCode() {
+            return (tag | 0x20) ^ java.util.Arrays.hashCode(content);
+        }
+    }
+
+    /**
      * A universal primitive of a type this package does not model; keeps its content.
      */
     static final class sprUnknownPrimitive extends sprXI {
